When code reaches this placeholder unit service, the exception message names the class and its class loader, then says the class should be loaded by the container. It never says which constructor or method was actually called. That is a problem when only the message ends up in a log, or when a proxy or reflective caller hides the first stack frame: a failed `isUnitMode` looks the same as a failed construction or a failed router-listener callback. Each message should also name the member that was called, while keeping the existing wording intact.

Every member of this class throws a RuntimeException whose message is built from three pieces:
- the class's binary name followed by " was loaded by ",
- the defining class loader,
- a fixed sentence saying the class should be loaded by the container, ending with "for the solution."

The constructor and the seven service methods all build exactly the same string. The two listener methods in the inner class build the same string with the inner class name and its loader. So the message records where the class came from, but not what the caller was doing when it hit the stub.

That gap matters because the message is often all someone sees. Container start-up code, bean factories and RPC layers tend to catch a RuntimeException and log `getMessage()`, or wrap it so the real frame is buried. In those cases "UnitServiceImpl was loaded by …" cannot tell you whether the failure came from creating the bean, from a routing decision in `isUnitLocalInvoke`, or from a listener callback. The signatures are what tell those cases apart, and the text ignores them.

The fix is to add the failing member to every message, in the same form a reader would search for, for example "UnitServiceImpl.isUnitMode(String)". I include the parameter types so the message matches the interface signature directly. The constructor is labelled "new UnitServiceImpl()". The listener methods are labelled with the inner class's binary name, "UnitServiceImpl$CurrentIpRouterListener.getIps()" and "...onChanged(Map)", matching how their messages already name that class.

Where the member name goes in the message matters. I append it as a trailing sentence, " Failed call: …", after "for the solution.". I do not put it near the front of the message. Something may match on the opening words "com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by", which the class header comment describes as the fixed shape of every message. Appending keeps that prefix, the loader and the container sentence exactly as they are. Only text after the end changes, and only by extension.

I considered moving the repeated message into one private static helper that takes the member label. That would remove ten copies of the long literal. But it changes how each body is shaped, and the file's style is one self-contained `throw new RuntimeException(new StringBuilder(...)...toString())` per member. It would also make the inner class depend on a helper in the outer class, where today the two are symmetrical. Adding one more `.append(...)` before `.toString()` in each body keeps the existing pattern, keeps every message readable where it is thrown, and makes the label hard-coded per site. That is the point: it cannot drift from the method it sits in.

A concrete case: calling `isUnitMode("WRITE")` today gives "com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by <loader>, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution." The new message is the same text followed by " Failed call: UnitServiceImpl.isUnitMode(String)." Similarly, `onChanged(null)` on the listener today ends in "for the solution.", and it will now end in "for the solution. Failed call: UnitServiceImpl$CurrentIpRouterListener.onChanged(Map)."

The exception types do not change. `getTargetUnit` still declares HSFException and still throws an unchecked RuntimeException, so its doc comment about catch blocks stays true. The constructor still throws before any state exists, and subclasses still fail through it. The three constants are compile-time strings and are untouched, so reading them still never initialises or throws.

Some comments describe the message and would become incomplete, so they must change with the code:
- The class header lists the message's parts as name, " was loaded by ", loader, then the fixed sentence. It now needs a fourth part: the called member.
- The inner class comment says its messages name the listener class and that class's loader. It should also mention the listener method.
Apart from the constructor comment's note on the loader named in the message, the per-method comments say nothing about the message text, so they stay as they are.

Edge cases are few because nothing depends on arguments. The label is a literal, so a null `ServiceMetadata`, a null unit string or a null rule map cannot change the message or cause a different exception first. All argument values still lead to the same throw as before. The loader may print as "null" when the class comes from the bootstrap loader. That behaviour comes from `StringBuilder.append(Object)` and is unchanged.

A test should construct nothing, since construction throws. For the constructor, it should assert that `new UnitServiceImpl()` throws a RuntimeException whose message starts with the existing prefix and ends with "Failed call: new UnitServiceImpl().". For the methods, it can allocate an instance without running the constructor, for example through a serialization-style instantiator, or it can rely on reflection over the declared methods. Either way, it should check that each method's message ends with its own label, and that no two labels collide. It should also check that the full container sentence still appears unchanged, so the existing guidance is not lost.

@@ -3,7 +3,8 @@
  * interface methods and a private listener class. Every constructor and method body throws a
  * RuntimeException instead of doing work. Each message is built the same way: the class's binary
  * name, the text " was loaded by ", the class loader that defined this class, then a fixed
- * sentence saying another container should load it. Because the constructor throws, no instance
+ * sentence saying another container should load it, and last a " Failed call: " sentence naming
+ * the constructor or method that was invoked. Because the constructor throws, no instance
  * can be built through it, so the interface methods cannot be reached by ordinary means.
  */
 package com.taobao.hsf.unit.service.impl;
@@ -32,7 +33,7 @@
      * loader named in the message shows which loader picked up this class.
      */
     public UnitServiceImpl() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by ").append(UnitServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by ").append(UnitServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Failed call: new UnitServiceImpl().").toString());
     }
 
     /**
@@ -40,11 +41,11 @@
      * exception; no boolean is ever returned.
      */
     public boolean beforePublish(ServiceMetadata serviceMetadata) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by ").append(UnitServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by ").append(UnitServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Failed call: UnitServiceImpl.beforePublish(ServiceMetadata).").toString());
     }
 
     public boolean isUnitLocalInvoke(ServiceMetadata serviceMetadata, HSFRequest hsfRequest, InvokerContext invokerContext) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by ").append(UnitServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by ").append(UnitServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Failed call: UnitServiceImpl.isUnitLocalInvoke(ServiceMetadata, HSFRequest, InvokerContext).").toString());
     }
 
     /**
@@ -52,7 +53,7 @@
      * that catches only HSFException lets the failure pass through.
      */
     public String getTargetUnit(ServiceMetadata serviceMetadata, Object[] objects, InvokerContext invokerContext) throws HSFException {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by ").append(UnitServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by ").append(UnitServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Failed call: UnitServiceImpl.getTargetUnit(ServiceMetadata, Object[], InvokerContext).").toString());
     }
 
     /**
@@ -60,7 +61,7 @@
      * exception.
      */
     public boolean isUnitMode(String s) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by ").append(UnitServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by ").append(UnitServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Failed call: UnitServiceImpl.isUnitMode(String).").toString());
     }
 
     /**
@@ -68,32 +69,33 @@
      * here.
      */
     public boolean isInCurrentUnit(String s, String ip) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by ").append(UnitServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by ").append(UnitServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Failed call: UnitServiceImpl.isInCurrentUnit(String, String).").toString());
     }
 
     public boolean isCenterUnit() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by ").append(UnitServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by ").append(UnitServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Failed call: UnitServiceImpl.isCenterUnit().").toString());
     }
 
     public String getCurrentUnit() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by ").append(UnitServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl was loaded by ").append(UnitServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Failed call: UnitServiceImpl.getCurrentUnit().").toString());
     }
 
     /**
      * This is a non-static inner class, so each instance needs an enclosing UnitServiceImpl, which
      * the throwing constructor prevents. Its own messages name
-     * UnitServiceImpl$CurrentIpRouterListener and that class's loader.
+     * UnitServiceImpl$CurrentIpRouterListener, that class's loader and the listener method that
+     * was called.
      */
     private class CurrentIpRouterListener implements RouterIpListener {
         public List<String> getIps() {
-            throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl$CurrentIpRouterListener was loaded by ").append(CurrentIpRouterListener.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl$CurrentIpRouterListener was loaded by ").append(CurrentIpRouterListener.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Failed call: UnitServiceImpl$CurrentIpRouterListener.getIps().").toString());
         }
 
         /**
          * The rule map, null or not, is ignored before the throw, so no rule change is applied.
          */
         public void onChanged(Map<String, String> rule) {
-            throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl$CurrentIpRouterListener was loaded by ").append(CurrentIpRouterListener.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            throw new RuntimeException(new StringBuilder("com.taobao.hsf.unit.service.impl.UnitServiceImpl$CurrentIpRouterListener was loaded by ").append(CurrentIpRouterListener.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Failed call: UnitServiceImpl$CurrentIpRouterListener.onChanged(Map).").toString());
         }
     }
 }
